The bike ease screen can show a standard rpm, but the value only goes through a private method. Nothing outside the view can set it or read back what is shown. The value is also never kept inside the view's own maxRpm, so a large input shows a standard above the maximum and a negative one shows a negative rpm. A second label attached through setRpmT2 stays blank until the next update. The view should let callers set and read the standard rpm, keep it within 0..maxRpm, and fill a newly attached label at once.

Today the standard rpm reaches the screen only through setNewRpm. It adds rpmOffset (20) to the given value. It writes the sum with an "RPM" suffix into rpmT2 when that field is set, and writes the bare number into the tvStandardRpm view found through getCachedView. The method is private, so code outside the class cannot show a standard rpm at all. The class also keeps nothing: once the text is written, the only record of the value is the label text. The fragment and the rpm observer would have to parse that text to learn which standard the user picked.

The second gap is the range. The class already declares maxRpm = 200, and the rpm observer divides the live rpm by it to set the wave height. So 200 is the scale this screen works in. setNewRpm ignores it. With newRpm 190 the sum is 210, and the labels show "210RPM" and "210". With newRpm -30 they show "-10RPM" and "-10". Neither is a useful standard for a bike, and the first lies above the top of the scale the wave uses.

The third gap is in setRpmT2. rpmT2 is a public field with a setter, which suggests the label is attached from outside after construction. If a standard rpm was already shown before the label arrives, the new label stays empty until the next update, because setNewRpm is the only place that writes it.

I want one public entry point that takes the final standard rpm, meaning the value as it should appear, already shifted. It should clamp that value into 0..maxRpm, remember it, and write both labels. I will call it setStandardRpm and pair it with getStandardRpm. A hasStandardRpm flag lets a caller tell "nothing set yet" apart from a real value. The stored value starts at DEFAULT_VALUE, which is 0, and 0 is a legal clamped result, so the value alone cannot say whether anything was set.

setNewRpm stays and keeps its meaning. It applies rpmOffset and passes the result to setStandardRpm. So in-range values show what they show now: newRpm 60 still gives "80RPM" in rpmT2 and "80" in tvStandardRpm. The comment there spoke of int addition before string concatenation. That no longer describes the line, so I rewrite it to say where the offset is applied and that the result is clamped. I considered clamping newRpm inside setNewRpm instead. But then the public setter would need its own clamp anyway, and the offset would make the bounds confusing: should the limit be maxRpm or maxRpm minus 20? Clamping the final shown number against maxRpm matches how the observer uses maxRpm as the full-scale value for the wave height.

The writing of the labels moves into a private showStandardRpm helper placed at the end of the class. setStandardRpm calls it. It keeps the existing null check on rpmT2, and it still looks up tvStandardRpm through getCachedView and casts it the same way. If that id is missing, getCachedView returns null and the call fails as it does today; I do not change that. The text format stays: the number followed by "RPM" for rpmT2, and the plain number for tvStandardRpm. Both are built from the stored value, so the two labels cannot drift apart.

setRpmT2 gains a small step. After storing the view, if it is non-null and a standard rpm has already been set, it writes the stored value with the "RPM" suffix into the new label. If nothing has been set, it leaves the label alone, as today. Passing null still just clears the field. getRpmT2 is untouched, and so are the names other code relies on: the rpmT2 field, maxRpm, rpmOffset, DEFAULT_VALUE and getCachedView all keep their signatures. The rpm observer reads maxRpm and getCachedView only, so it compiles and behaves as before.

Edge cases, with the new lines. setStandardRpm(250) stores 200 and shows "200RPM" and "200". setStandardRpm(-5) stores 0 and shows "0RPM" and "0". setNewRpm(190) becomes setStandardRpm(210), which stores 200. setNewRpm(-30) becomes setStandardRpm(-10), which stores 0. setNewRpm(60) stores 80 exactly as the labels read before. The clamp is Math.max(0, Math.min(value, maxRpm)), so both bounds are inclusive and exactly 200 or 0 pass through unchanged. Integer overflow does not arise in the public setter. Only setNewRpm adds, and an input near Integer.MAX_VALUE would wrap to a negative sum and clamp to 0. That input is absurd for a bike and harmless.

The class header comment says setNewRpm writes an offset rpm into two text views. I extend it to say the standard rpm is kept within 0..maxRpm, can be set and read from outside, and is stored. The field gets a short doc comment in the style of the existing viewCache comment. The constructor does not need to change: the view starts with no standard rpm, and the layout's own text in tvStandardRpm stays until something is set.

A test should pin down four things. First, setStandardRpm with values below 0, inside the range and above 200 gives the clamped value from getStandardRpm, and the matching text appears in both labels. Second, hasStandardRpm is false on a fresh view and true after any set. Third, attaching a TextView through setRpmT2 after a set fills it with the stored value plus "RPM", while attaching before any set leaves its text alone. Fourth, an input of 60 passed through the offset path still ends as "80RPM" and "80", so the existing behaviour for normal values is locked in.

@@ -2,7 +2,8 @@
  * Builds a bike screen from sport_bike_ease_layout: a RowingWaveView added into the background
  * frame, a looping Lottie bike animation and a click listener on the ivSetStandardRpm icon. Child
  * views are looked up through getCachedView, and setNewRpm writes a rpm shifted by rpmOffset into
- * two text views.
+ * two text views. The shown standard rpm is kept within 0..maxRpm, stored, and can be set and read
+ * from outside through setStandardRpm and getStandardRpm.
  */
 package com.jalmezo.sport.ui.widget.bike;
 
@@ -33,6 +34,11 @@
     public final int rpmOffset = 20;
     public final int maxRpm = 200;
     /**
+     * Last standard rpm shown, already shifted by rpmOffset and kept within 0..maxRpm.
+     */
+    private int standardRpm = DEFAULT_VALUE;
+    private boolean hasStandardRpm = false;
+    /**
      * Holds findViewById results by id, so each found view is looked up once.
      */
     public Map<Integer, View> viewCache = (Map<Integer, View>)(new LinkedHashMap());
@@ -59,18 +65,35 @@
 
     public final void setRpmT2(TextView v) {
         this.rpmT2 = v;
+        // A label attached after a standard rpm was set shows it right away.
+        if (v != null && this.hasStandardRpm) {
+            v.setText((CharSequence) (this.standardRpm + "RPM"));
+        }
+    }
+
+    public final int getStandardRpm() {
+        return this.standardRpm;
+    }
+
+    public final boolean hasStandardRpm() {
+        return this.hasStandardRpm;
     }
 
     private void setNewRpm(int newRpm) {
-        if (this.rpmT2 != null) {
-            TextView rpmT2 = this.rpmT2;
-            // The int addition runs before string concatenation, so newRpm 60 shows "80RPM";
-            // tvStandardRpm below gets "80".
-            String text = this.rpmOffset + newRpm + "RPM";
-            rpmT2.setText((CharSequence) text);
-        }
-        String rpm = String.valueOf(newRpm + rpmOffset);
-        ((TextView) this.getCachedView(R.id.tvStandardRpm)).setText((CharSequence) rpm);
+        // The offset is applied here and the result is clamped, so newRpm 60 shows "80RPM" in
+        // rpmT2 and "80" in tvStandardRpm.
+        setStandardRpm(newRpm + this.rpmOffset);
+    }
+
+    /**
+     * Shows standardRpm as the standard rpm, clamped to 0..maxRpm. Unlike setNewRpm, the value is
+     * taken as it is, without rpmOffset.
+     */
+    public final void setStandardRpm(int standardRpm) {
+        int clamped = Math.max(0, Math.min(standardRpm, this.maxRpm));
+        this.standardRpm = clamped;
+        this.hasStandardRpm = true;
+        showStandardRpm();
     }
 
     public View getCachedView(int id) {
@@ -91,4 +114,14 @@
         return (View) it;
     }
 
+    private void showStandardRpm() {
+        if (this.rpmT2 != null) {
+            TextView rpmT2 = this.rpmT2;
+            String text = this.standardRpm + "RPM";
+            rpmT2.setText((CharSequence) text);
+        }
+        String rpm = String.valueOf(this.standardRpm);
+        ((TextView) this.getCachedView(R.id.tvStandardRpm)).setText((CharSequence) rpm);
+    }
+
 }
